When the home list has no rows, the message under it can describe the wrong situation. If the first load fails, the no-network message goes up. If a retry then succeeds but brings back no rows, that message stays, so a user with a working connection is told there is none. The reverse happens too: a failure after an empty reply leaves the plain empty message in place. While the list is empty, the message should always match the latest result, with never more than one showing and none once rows arrive.

Both outcomes of a request share one field, `tipDialog`, for the view under the empty list. A successful reply with no rows creates a plain `TitleBarView` and adds it as a footer. A failure with no rows creates the same kind of view, gives it `R.mipmap.icon_no_network`, and adds it in the same way. Each branch does this only if `tipDialog` is null. The field therefore says that some footer is attached, but not which one, and whichever outcome comes first wins until rows arrive.

Take a first request that fails, followed by a retry of page 1 that returns 0 rows. At present the failure leaves `tipDialog` set to the no-network view. On the retry `items.size()` is 0, so the code enters the empty branch, finds `tipDialog` non-null and does nothing. The no-network icon stays although the server has just answered. `listView.resume()` is skipped as well, because it sits under the same null check. With the kind of footer known, the retry sees that the attached one is not the empty one, calls `resume()`, takes the old view away and adds a plain one.

The other order goes wrong in the same way. Page 1 returns 0 rows and the plain footer goes up; then a refresh fails. The failure branch requires `tipDialog == null`, so today the user gets the toast but the footer still says the list is merely empty. Afterwards the failure finds a footer of the other kind and replaces it with the one carrying the no-network icon. I want both directions covered, since the rule is that the footer describes the latest result.

The missing piece is a record of which message is up. A boolean on this callback would be the obvious place, but the footer belongs to the fragment, and a new callback object is probably created for some or all requests, so the flag could be lost between a failure and its retry. The view itself lives exactly as long as the message does. `TitleBarView` is passed to `addFooterView`, so it is a `View` and has `setTag` and `getTag`. Tagging it keeps the record with the thing it describes and needs no new field on `HomeFragment`.

I considered changing the icon on the existing view instead of swapping views. That works towards no-network, where `setIconResourceAlt` takes a known resource, but not back: the plain footer uses whatever `TitleBarView` shows by default, and these lines name no resource for it. A fresh view gives the right default without guessing. Removing the old footer and adding the new one happen one after the other in the same call, so I expect no visible gap.

Dropping the null check altogether and rebuilding the footer on every empty reply would be simpler, but it would change paging. Suppose page 1 returned 0 rows and page 2 also returns 0. The page is above 1 and 0 is below 10, so `pause()` runs. Today the footer is already there, so `resume()` does not run and the list stays paused. Rebuilding and resuming each time would undo that pause, and probably set off another fetch. So `resume()` has to stay conditional on the empty footer not being up already, and it should still come before the footer is added, as it does now.

Repeated results of the same kind must also stay quiet. Two failures in a row on an empty list should leave one no-network footer, and the second should not rebuild it. Once rows arrive, any footer goes, whichever kind it is, and `tipDialog` returns to null, so other code that reads the field as a sign that a footer is attached still gets the right answer. A footer with no tag, should the fragment ever make one itself, matches neither kind and is simply replaced.

Building and removing the footer is now needed from both outcomes, so it belongs in small private helpers, not in two copies that could drift apart. The comments that explain the null check stop being true and need rewording, as does the summary at the top. `ImageLoadTarget` reaches through this callback's `owner` to set the header icon, so that field keeps its name and type.

Tests should pin down the sequences: failure then 0 rows ends with a single plain footer and a call to `resume()`; 0 rows then failure ends with a single no-network footer; two failures leave the same view instance in place; an empty page 2 after an empty page 1 ends paused; and either footer followed by a reply with rows ends with no footer and a null `tipDialog`. Checking the footer count on the `ListView` as well as the field would catch a view that was replaced in the field but never detached.

@@ -2,7 +2,8 @@
  * Merges a paged list reply into HomeFragment's shared items list, then refreshes the header icon,
  * an empty-state footer and the adapter. Page 1 replaces the list and later pages append to it.
  * The reply's info field names an image that Glide loads into headerIcon through ImageLoadTarget.
- * A failure shows a toast and, if nothing is loaded yet, adds a no-network footer.
+ * A failure shows a toast and, if the list is empty, shows a no-network footer instead.
+ * At most one footer is attached, and it always matches the latest reply or failure.
  */
 package com.telbefen.yaoxiansheng.system.fragment;
 
@@ -22,6 +23,10 @@
 class AlbumListCallback
   implements RequestCallback
 {
+  // Tags set on tipDialog to record which of the two footers it is.
+  private static final String TIP_EMPTY = "empty";
+  private static final String TIP_NO_NETWORK = "no_network";
+
   final HomeFragment owner;
 
   AlbumListCallback(HomeFragment paramHomeFragment)
@@ -32,6 +37,30 @@
   @Override
   public void onStart()
   {
+  }
+
+  private boolean isTipShown(String paramTip)
+  {
+    return (this.owner.tipDialog != null) && (paramTip.equals(this.owner.tipDialog.getTag()));
+  }
+
+  // Replaces whatever footer is attached, so two of them never stack.
+  private void showTip(String paramTip)
+  {
+    removeTip();
+    this.owner.tipDialog = new TitleBarView(this.owner.context);
+    this.owner.tipDialog.setTag(paramTip);
+    if (TIP_NO_NETWORK.equals(paramTip))
+      this.owner.tipDialog.setIconResourceAlt(R.mipmap.icon_no_network);
+    ((ListView)this.owner.listView.getContentView()).addFooterView(this.owner.tipDialog);
+  }
+
+  private void removeTip()
+  {
+    if (this.owner.tipDialog == null)
+      return;
+    ((ListView)this.owner.listView.getContentView()).removeFooterView(this.owner.tipDialog);
+    this.owner.tipDialog = null;
   }
 
   @Override
@@ -49,22 +78,18 @@
     if ((this.owner.page > 1) && (localArrayList.size() < 10))
       this.owner.listView.pause();
     Glide.with(this.owner.context).load(Tapplication.fileUrl + localResponseBean.getInfo()).into(new ImageLoadTarget(this));
-    // tipDialog also records whether the empty footer is attached, so the footer is created once
-    // and set to null when it is removed.
+    // A no-network footer left by an earlier failure gives way to the empty one. If the empty one
+    // is already up, resume is skipped so that a pause made above for a later page holds.
     if (this.owner.items.size() == 0)
     {
-      if (this.owner.tipDialog == null)
+      if (!isTipShown(TIP_EMPTY))
       {
         this.owner.listView.resume();
-        this.owner.tipDialog = new TitleBarView(this.owner.context);
-        ((ListView)this.owner.listView.getContentView()).addFooterView(this.owner.tipDialog);
+        showTip(TIP_EMPTY);
       }
     }
-    else if (this.owner.tipDialog != null)
-    {
-      ((ListView)this.owner.listView.getContentView()).removeFooterView(this.owner.tipDialog);
-      this.owner.tipDialog = null;
-    }
+    else
+      removeTip();
     this.owner.adapter.notifyDataSetChanged();
     this.owner.listView.cancelRefresh();
   }
@@ -74,12 +99,8 @@
   {
     ToastUtils.showToast(this.owner.context, paramString);
     this.owner.listView.cancelRefresh();
-    // The null check stops repeated failures from stacking more than one footer.
-    if ((this.owner.items.size() == 0) && (this.owner.tipDialog == null))
-    {
-      this.owner.tipDialog = new TitleBarView(this.owner.context);
-      this.owner.tipDialog.setIconResourceAlt(R.mipmap.icon_no_network);
-      ((ListView)this.owner.listView.getContentView()).addFooterView(this.owner.tipDialog);
-    }
+    // Repeated failures keep the footer that is up, while an empty footer is replaced.
+    if ((this.owner.items.size() == 0) && (!isTipShown(TIP_NO_NETWORK)))
+      showTip(TIP_NO_NETWORK);
   }
 }
